The waybill screen does not keep track of which tab the user is on. Each time its view is built, the shipping tab is selected, whether the screen is coming back from the back stack or being restored after the process was recreated. A tab requested through selectTab before the view exists is silently dropped. initDbHelper crashes if it is called at that point. Waybill events that arrive while the view is gone either are lost or refresh a torn-down page. The screen should come back on the tab that was last chosen, and run any refresh that was held once the view is back.

Today the fragment lives longer than its view. It registers with EventBus and with the application's location listeners in onCreate and stays registered until onDestroy. All of its view state, though, comes from onViewCreated: the pager adapter, the ViewPager2, the tab bar and the mediator that joins them. The last line of onViewCreated always selects tab 1, the shipping list. Nothing records which tab was on screen before, so any view built a second time opens on shipping again.

The public entry points assume the view already exists. selectTab returns at once when tabLayout is null, so the status a caller passes at that point is thrown away. initDbHelper calls tabLayout.getTabAt(1) with no check, so it fails with a null pointer if it runs first. The main activity calls both, on a fragment that it either finds again or creates fresh. A freshly created fragment has no view yet, so both paths can be reached.

The event path has the opposite problem. refreshCurrentTab guards only on tabLayout being non-null, and tabLayout is never cleared. When the fragment goes onto the back stack and loses its view, tabLayout and pagerAdapter still point at the old widgets. A WaybillUpdateEvent in that window reads the selected position from a detached tab bar and calls refresh on a list fragment whose view has probably been destroyed. When the view comes back, onViewCreated builds a new adapter and selects tab 1 anyway, so the refresh reached a page that is no longer on screen. Before the first onViewCreated the event is simply dropped.

What I want is one remembered choice of tab and one held refresh, both applied when the view is built. I keep an int pendingTabIndex, starting at the shipping index, and a boolean pendingRefresh. pendingTabIndex is read only while there is no view. Once the view exists, the tab bar holds the selection itself, so I do not keep two copies of the selected tab that could drift apart while the user taps tabs. A small currentTabIndex helper returns the tab bar's position when there is a view and pendingTabIndex when there is not. Everything that needs to know the current tab asks that helper.

The choice has to survive two kinds of teardown. On the back stack the fragment instance survives, so onDestroyView stores currentTabIndex into pendingTabIndex and then clears tabLayout, viewPager and pagerAdapter. When the process is recreated, only the Bundle survives. onSaveInstanceState writes currentTabIndex under a key of its own, and onCreate reads it back with the shipping index as the default. Clearing all three references together keeps true the comment that a non-null tabLayout means the adapter exists, and refreshCurrentTab goes on relying on that.

I also considered restoring the tab from ViewPager2's own saved state instead of keeping an index. The pager probably does restore its current item when its view state is restored, but that happens after onViewCreated has already selected tab 1 through the tab bar. The restore also does not reliably flow back into the tab bar, so the two can end up showing different pages. Choosing the tab in onViewCreated from a value the fragment owns means the tab bar and the pager begin in agreement. If the pager then restores the same item, nothing changes.

selectTab keeps its mapping exactly: "2" in any case gives index 1, and anything else, including null, gives 0. I only move the mapping above the null check. With a view, it selects and refreshes as it does today. Without one, it stores the index and sets pendingRefresh, because a caller that picks a tab expects that tab's list to be refreshed too. initDbHelper follows the same pattern with the shipping index. With a view it does exactly what it does now, and without one it stores the shipping index and holds the refresh instead of crashing.

refreshCurrentTab changes from silently skipping to setting pendingRefresh when there is no view. The body that runs with a view is unchanged, including the use of getSelectedTabPosition as it stands, so a live screen behaves as before. The onWaybillCancel and onWaybillUpdate subscribers keep calling it unchanged. They now get deferral for free.

The end of onViewCreated is where everything comes together. It takes validTabIndex(pendingTabIndex) and selects that tab after the selection listener has been added, as it does now. Then, if pendingRefresh is set, it clears the flag and calls refreshCurrentTab. There is one trap here. Attaching the mediator probably leaves tab 0 selected already, because the pager starts at item 0. Selecting tab 0 again is then a reselection rather than a selection, and the selection listener probably does not load anything on a reselection. So when the chosen tab equals the tab bar's current position, I set pendingRefresh so the page is refreshed explicitly. For the usual first start, the chosen tab is 1 and differs from 0, so the listener hears the selection just as it does now, and no extra refresh is added.

Indices coming from a Bundle, or from getSelectedTabPosition in currentTabIndex, pass through validTabIndex. Anything outside 0 to types.length minus one, such as the -1 a tab bar reports with nothing selected, falls back to the shipping index. That way a strange saved value cannot make getTabAt return null in onViewCreated.

Here are some examples. A fresh fragment receives selectTab("1") from the activity before its view exists. Today the call returns and the screen opens on SHIPPING. With the new lines, pendingTabIndex is 0 and pendingRefresh is true. onViewCreated sees tab 0 already selected, marks the refresh, selects CONFIRMING and refreshes it. With selectTab("2") in the same situation, today the screen happens to open on SHIPPING with no explicit refresh. Now it opens on SHIPPING, the listener hears the selection, and the held refresh runs once more.

Another case: the user is on FINISHED at index 2 and the process is killed. Today the rebuilt screen shows SHIPPING. Now onSaveInstanceState has stored 2, onCreate reads 2 back, and onViewCreated selects FINISHED. If the fragment went onto the back stack instead, with FINISHED selected, and an update event arrived meanwhile, today that event refreshes the detached index-2 page and the return lands on SHIPPING. Now the event only sets pendingRefresh, and the return lands on FINISHED with one refresh.

A held refresh right after a selection that the listener handles can load the same list twice. I accept this because it only happens when an event or a selectTab call really did arrive while there was no view. The usual start path, with no pending refresh and tab 1, behaves as it does today. The class comment at the top and the comments on refreshCurrentTab, initDbHelper and the listener line in onViewCreated all describe the old behaviour, so they need rewriting to say that the last chosen tab is reopened and that refreshes are held.

Tests should pin down several things. selectTab and initDbHelper called before onViewCreated should not throw, and they should decide which tab is selected and refreshed once the view exists. A fragment recreated from a Bundle that holds 3 should open on DISCARDED, and a Bundle holding an invalid index should fall back to shipping. A trip through the back stack should keep the tab selected before it. An update event that arrives between onDestroyView and the next onViewCreated should cause exactly one refresh of the restored tab, and no call on the old adapter. A plain first start should still select index 1 without an extra explicit refresh.

@@ -3,8 +3,10 @@
  * WaybillType. Swiping is off, so pages change only through the tabs. From onCreate to onDestroy
  * the fragment is registered with EventBus and with the application's location listeners. Waybill
  * cancel and update events refresh the selected tab. Every refresh goes through getListFragment,
- * so a page restored by the pager is the one refreshed. The shipping tab, at index 1, is selected
- * once the view is built.
+ * so a page restored by the pager is the one refreshed. When the view is built, the tab chosen last
+ * is selected again: the one asked for through selectTab or initDbHelper, the one on screen when
+ * the view was torn down, or the one kept in the saved state. With none of those, the shipping tab,
+ * at index 1, is selected. Refreshes asked for while there is no view are held until it exists.
  */
 package cmt.bratavik.com.lite.module.waybill.fragment;
 
@@ -54,27 +56,55 @@
     WaybillPagerAdapter pagerAdapter;
     ViewPager2 viewPager;
 
-
-    /**
-     * tabLayout is set in onViewCreated after pagerAdapter, so a non-null tabLayout means the
-     * adapter exists too. Events that arrive between onCreate and onViewCreated are ignored here.
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "waybill_selected_tab";
+
+    /** SHIPPING, the tab shown when nothing else has been asked for. */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * The tab to select when the view is next built. It is only read while tabLayout is null; once
+     * the view exists, the tab bar itself holds the selection.
+     */
+    private int pendingTabIndex = DEFAULT_TAB;
+
+    /**
+     * Set when a refresh is asked for while there is no view, so that the tab selected in
+     * onViewCreated is refreshed once it exists.
+     */
+    private boolean pendingRefresh;
+
+
+    /**
+     * tabLayout is set in onViewCreated after pagerAdapter and cleared in onDestroyView with it,
+     * so a non-null tabLayout means the adapter exists too. A refresh asked for while there is no
+     * view, before onViewCreated or after onDestroyView, is held and run when the view is built.
      */
     private void refreshCurrentTab() {
-        if (tabLayout != null) {
-            int position = tabLayout.getSelectedTabPosition();
-            WaybillListFragment currentTab = pagerAdapter.getListFragment(position);
-            currentTab.refresh();
-        }
-    }
-
+        if (tabLayout == null) {
+            pendingRefresh = true;
+            return;
+        }
+
+        int position = tabLayout.getSelectedTabPosition();
+        WaybillListFragment currentTab = pagerAdapter.getListFragment(position);
+        currentTab.refresh();
+    }
+
+    /**
+     * Selects and refreshes the tab for the given status. Without a view, the choice is kept and
+     * applied, with a refresh, when the view is built.
+     */
     public void selectTab(String tab) {
-        if (tabLayout == null) {
-            return;
-        }
-
         // Only "2", in any case, maps to index 1 (SHIPPING). Any other value, including null,
         // picks index 0 (CONFIRMING).
         int tabIndex = "2".equalsIgnoreCase(tab) ? 1 : 0;
+
+        if (tabLayout == null) {
+            pendingTabIndex = tabIndex;
+            pendingRefresh = true;
+            return;
+        }
 
         tabLayout.getTabAt(tabIndex).select();
         pagerAdapter.getListFragment(tabIndex).refresh();
@@ -93,18 +123,41 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since tabLayout is used directly. It selects the shipping
-     * tab, then refreshes it through refreshCurrentTab.
+     * Selects the shipping tab, then refreshes it through refreshCurrentTab. Without a view, the
+     * shipping tab and the refresh are kept for onViewCreated.
      */
     public void initDbHelper() {
-        tabLayout.getTabAt(1).select();
+        if (tabLayout == null) {
+            pendingTabIndex = DEFAULT_TAB;
+            pendingRefresh = true;
+            return;
+        }
+
+        tabLayout.getTabAt(DEFAULT_TAB).select();
 
         refreshCurrentTab();
+    }
+
+    /** Gives index back if it names a tab, and DEFAULT_TAB otherwise, such as for -1. */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < types.length ? index : DEFAULT_TAB;
+    }
+
+    /** The tab on screen while the view exists, and the one kept for the next view otherwise. */
+    private int currentTabIndex() {
+        if (tabLayout != null) {
+            return validTabIndex(tabLayout.getSelectedTabPosition());
+        }
+        return validTabIndex(pendingTabIndex);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabIndex = validTabIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+        }
         // Both registrations last until onDestroy, so they outlive the view.
         CmtApplication.getInstance().addLocationListener(this);
         EventBus.getDefault().register(this);
@@ -113,6 +166,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_waybill, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
+    }
+
+    /**
+     * The fragment stays registered for events until onDestroy, so the view references are cleared
+     * here: later events then wait for the next view instead of reaching a torn-down tab bar. The
+     * selected tab is kept for that view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingTabIndex = currentTabIndex();
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,10 +240,21 @@
         }
 
 
-        // Added before index 1 is selected, so the listener also hears that initial selection.
+        // Added before the first tab is selected, so the listener also hears that initial
+        // selection, unless that tab is already the selected one.
         tabLayout.addOnTabSelectedListener(new WaybillTabSelectedListener(this));
 
-        tabLayout.getTabAt(1).select();
+        int initialTab = validTabIndex(pendingTabIndex);
+        if (tabLayout.getSelectedTabPosition() == initialTab) {
+            // Selecting it again only counts as a reselection, so it is refreshed directly below.
+            pendingRefresh = true;
+        }
+        tabLayout.getTabAt(initialTab).select();
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshCurrentTab();
+        }
     }
 
 
